Back navigation in the posts list has no memory of where the user came from. After opening one community and then another, pressing back either jumps straight to the default community (when the "posts home" option is on) or leaves the posts list entirely, opening the drawer or exiting the app. Back should first walk through the communities viewed earlier in this session, newest first. Only when there is nothing left to return to should it fall back to today's behaviour: the default-community reset, the drawer, then exit. This makes browsing between communities predictable, the way browser back is.

Today a back press in onKeyUp goes through a fixed order. First it closes an open drawer or panel when isReady is true. Next it switches from messaging to posts. Then, if postsHome is set and ContextUtils.getCurrentPostView differs from the default community, it calls updateActor(defActor) on the posts fragment. After that it opens the start panel or left drawer when drawerBack and useDrawer are set, and finally it exits, possibly after the confirmation toast. Nothing in that order knows which community was shown before the current one. The activity never keeps that information anywhere.

The activity does get told when the shown community changes. setSource(Actor source) is an override that today only forwards the actor to the side menu. The posts list probably calls it whenever its actor changes, because that is the only way the drawer's ContentDrawer could stay in step. That makes it the natural place to record history. No other hook in this class sees community changes.

Here is an example under the present lines. The default community is D, and the user opens A from the drawer and then B. With postsHome on, one back press calls updateActor(D) and A is skipped. With postsHome off, the first back press goes straight to closePanels or to the exit path, and the posts list never returns to A or D. Under the new behaviour, setSource(A) pushes D and setSource(B) pushes A, so the history is D then A and the current community is B. The first back press pops A, which differs from B, and shows A. The second pops D and shows D. The third finds the history empty. The postsHome check then sees that default and current are equal, and the press falls through to the drawer or exit path exactly as before.

I keep the history as a plain ArrayList with the oldest entry first, and I do not use an ArrayDeque. The default community comes from SettingsSingleton and is handed to ContentListFragment.newInstance and updateActor without any null check, so null is probably a legitimate value, for a front page for example. ArrayDeque rejects null elements. For the same reason I track the current community with a separate hasCurrentSource flag, because a null currentSource cannot mean "nothing seen yet" when null is also a valid community.

Recording works as follows. When a new source differs from currentSource, with ObjectUtils.notEqual as the comparison onKeyUp already uses for actors, the previous current community is appended. This is skipped when it is already the newest entry, so the list never holds the same community twice in a row. The list is then trimmed from the front to maxSourceHistory (25), which keeps a long session from growing it without bound. The first report after startup only sets the current community and pushes nothing.

There is a feedback problem with back navigation. Calling updateActor on the posts fragment will probably trigger setSource again. If that call pushed the community we just left, back would ping-pong between two communities forever. I considered a "navigating back" flag, but it would stay stuck if the fragment happens not to report the change, and it would then swallow the next real navigation. Instead I set currentSource to the target before calling updateActor. The echoing setSource call then sees an equal actor and records nothing. This holds whether or not the echo ever arrives. The postsHome reset to the default community gets the same treatment through one helper, and that helper also clears the history, because reaching home ends the back chain.

When stepping back, I compare popped entries with ContextUtils.getCurrentPostView(this), just as the existing postsHome branch does, rather than with my own bookkeeping. An entry equal to what is on screen would make a back press visibly do nothing. Such entries are discarded and popping continues. If every remaining entry matches the screen, the history ends up empty and the method returns false, so the older fallbacks still run. If the posts fragment is missing, it returns false without touching the history.

The history branch sits after the messaging check and before the postsHome check. Back from messaging must still land on posts first, and a test of inbox jobs relies on exactly that: a back press from messaging is expected to leave navigation_posts selected. The branch also requires isPostsSelected, so it only acts when the posts list is the selected section. I restructure the postsHome branch only so that it goes through the new helper, and its condition and return value stay as they are.

There is a seeding edge case in onCreate. When no posts fragment exists, addPostsFragment(defActor) creates one showing the default community. I record defActor right there, so the first community the user opens pushes D even if the fragment's own initial report comes late or never. I deliberately do not seed when a restored fragment already exists, because that fragment may be showing some other community. In that case the first setSource from the fragment becomes the starting point.

The history lives only in this activity instance. Actor's parcelling or serialisation is not something I can rely on from here, and the saved "nav" key is a small format that onCreate reads back, so I do not extend the saved state. After recreate() or process death the history simply starts empty and back behaves as it does today until the user navigates again. I document this on the field so nobody assumes persistence.

Messaging switches do not change the shown community, so they neither record nor clear history. Returning from messaging to posts keeps the trail intact. Drawer and panel handling is unaffected because isReady is still checked first.

The comments in the class header, on the onKeyUp back-priority description and on setSource now describe a history step that they did not mention before, so I update all three. The new imports are java.util.ArrayList and java.util.List, which are standard library.

A test should pin down several things. With default D, reporting A and then B through setSource and pressing back should call updateActor with A and then with D. A third press should reach the existing fallback. A back press from messaging must still select navigation_posts without consuming history. Repeated reports of the same actor must not create entries. After going back to A, the fragment's echoing setSource(A) must not push B again. The cap should also be checked, so that after more than 25 distinct communities the oldest entries are gone. A null default community should record and restore like any other value.

Callers outside the class see only the changed back behaviour. No public signature changes, linkExtraKey and the navigation methods stay as they are, and the saved instance state keeps exactly the same keys.

@@ -5,6 +5,8 @@
  * which may be null, and most methods branch on which are present. Fragments are found again by
  * their tags ("posts", "messaging", "drawer", "TabbedCommentsFragment"), which act as the shared
  * state. Messaging intents are handled after the posts fragment commits, and again in onNewIntent.
+ * Communities reported through setSource form a per-instance history that back steps through
+ * before falling back to the default-community reset, the drawer and exit.
  */
 package io.sellalio.lemmy_sync.ui.activities;
 
@@ -58,6 +60,9 @@
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseMaterialActivity implements VideoViewProvider, VideoController
 {
 	/**
@@ -82,6 +87,19 @@
 	 * addMessagingFragment consumes it and resets it to null.
 	 */
 	Integer pendingMessagingSection;
+	/**
+	 * Communities shown before the current one, oldest first. Entries may be null, as the default
+	 * community may be. The history lives only in this instance and starts empty again after
+	 * recreation.
+	 */
+	private final List<Actor> sourceHistory = new ArrayList<>();
+	/**
+	 * Community last reported through setSource or chosen by back navigation; only meaningful once
+	 * hasCurrentSource is set, since null is itself a valid community.
+	 */
+	private Actor currentSource;
+	private boolean hasCurrentSource = false;
+	private static int maxSourceHistory = 25;
 
 	private Actor getDefaultCommunity()
 	{
@@ -205,6 +223,82 @@
 	private void resetExitPending()
 	{
 		exitPending = false;
+	}
+
+	/**
+	 * Records a change of shown community: the previous one goes onto the history unless it is
+	 * already the newest entry, and the oldest entries are dropped beyond maxSourceHistory.
+	 * Reporting the community already current records nothing.
+	 */
+	private void recordSource(Actor source)
+	{
+		if (hasCurrentSource && ObjectUtils.notEqual(currentSource, source))
+		{
+			int size = sourceHistory.size();
+
+			if (size == 0 || ObjectUtils.notEqual(sourceHistory.get(size - 1), currentSource))
+			{
+				sourceHistory.add(currentSource);
+			}
+
+			while (sourceHistory.size() > maxSourceHistory)
+			{
+				sourceHistory.remove(0);
+			}
+		}
+
+		currentSource = source;
+		hasCurrentSource = true;
+	}
+
+	private void clearSourceHistory()
+	{
+		sourceHistory.clear();
+	}
+
+	/**
+	 * Shows the newest history entry that differs from the community on screen, discarding entries
+	 * equal to it. The target becomes current before updateActor runs, so the setSource call it
+	 * probably causes records nothing. Returns false when no such entry exists or the posts
+	 * fragment is missing.
+	 */
+	private boolean navigateToPreviousSource()
+	{
+		VerticalPostsFragment postsFragment = findPostsFragment();
+
+		if (postsFragment == null)
+		{
+			return false;
+		}
+
+		Actor curActor = ContextUtils.getCurrentPostView(this);
+
+		while (!sourceHistory.isEmpty())
+		{
+			Actor previous = sourceHistory.remove(sourceHistory.size() - 1);
+
+			if (ObjectUtils.notEqual(previous, curActor))
+			{
+				LogUtils.logDebugTagged(logTag, "Going back to previous community");
+				currentSource = previous;
+				hasCurrentSource = true;
+				postsFragment.updateActor(previous);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the default community and forgets the history, since home ends the back chain.
+	 */
+	private void showDefaultSource(Actor defActor)
+	{
+		clearSourceHistory();
+		currentSource = defActor;
+		hasCurrentSource = true;
+		findPostsFragment().updateActor(defActor);
 	}
 
 	/**
@@ -510,6 +604,9 @@
 
 		if (findPostsFragment() == null)
 		{
+			// A fresh posts fragment starts on the default community, so it is the first history
+			// point; a restored fragment reports its own community through setSource instead.
+			recordSource(defActor);
 			addPostsFragment(defActor);
 		}
 
@@ -561,7 +658,8 @@
 	}
 
 	/**
-	 * Back priority: close an open drawer or panel, go from messaging to posts, reset to the
+	 * Back priority: close an open drawer or panel, go from messaging to posts, return to the
+	 * previously shown community while posts is selected and the history holds one, reset to the
 	 * default community when postsHome is set and another is shown, open the start panel or left
 	 * drawer when drawerBack and useDrawer are set, and finally exit.
 	 */
@@ -584,6 +682,10 @@
 				selectNavItem(ViewIds.navigation_posts);
 				return true;
 			}
+			else if (isPostsSelected() && navigateToPreviousSource())
+			{
+				return true;
+			}
 			else if (SettingsSingleton.getSettings().postsHome)
 			{
 				Actor defActor = getDefaultCommunity();
@@ -591,7 +693,7 @@
 
 				if (ObjectUtils.notEqual(defActor, curActor))
 				{
-					findPostsFragment().updateActor(defActor);
+					showDefaultSource(defActor);
 					return true;
 				}
 			}
@@ -676,9 +778,15 @@
 		return 1;
 	}
 
+	/**
+	 * Keeps the side menu in step with the shown community and records the change so back can
+	 * return to the previous one.
+	 */
 	@Override
 	public void setSource(Actor source)
 	{
+		recordSource(source);
+
 		if (sideMenu != null)
 		{
 			sideMenu.setActor(source);
